Changing the highlighted thumbnail in the product image strip does far more work than it should. A tap rebinds every row, and even a selection made by the owner reloads the images of both affected rows, although only a border differs. Rows that shift when a new list arrives also keep their old border and spoken number, so two thumbnails can look selected at once.

However the selected index is changed, only the rows that lose or gain the highlight should be redrawn, without reloading their images. After a list update, every row's border and spoken position must match its place.

The strip marks one row with a magenta border and gives all others a gray one, and `selectedIndex` decides which row that is. The border is drawn only inside `bind`, which also starts the Glide load for the row's image. So the adapter has no way to repaint a border without loading the picture again, and every selection path inherits that cost.

The tap path is the most expensive one. The click listener stores `bindingAdapterPosition` in `selectedIndex`, calls `onRowClick` and then calls `notifyDataSetChanged()`. If row 1 is highlighted and the user taps row 4, rows 1 and 4 are the only ones whose border differs, yet every row on screen goes through `bind` and issues a Glide request. `changePosition` is narrower, because it notifies only the old and the new position. It passes no payload, however, so both rows still get a full bind, and the default item animator treats each as a changed item, which can show as a brief flicker.

The second problem appears when the list changes. `setItems` hands the list to `submitList`, and the diff inserts, removes and moves rows, but it does not rebind a row it considers unchanged. The border and the content description depend on the position, though, not only on the item. Take images a and b with `selectedIndex` at 0, and submit x, a, b. Row x is inserted at position 0 and binds with the magenta border. Row a slides to position 1 without a bind, so it keeps its magenta border and is still announced as "1." although it is now second.

Both problems share a cause: the position-dependent part of a row is tied to its image. I therefore split `bind` in two. The image load stays there, and the border and the content description move to `bindPosition`, which `bind` calls at the end. A full bind produces what it produces today, and a light bind becomes possible.

RecyclerView already has a mechanism for light binds, namely change payloads. I add a marker object, `POSITION_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When the payload list is non-empty and contains nothing but that marker, only `bindPosition` runs. In every other case the call goes to `super`, which leads to the ordinary full bind. RecyclerView passes an empty list when a holder needs a complete bind, for instance when it is fresh or when a full update is also pending, so a row that really needs its image still gets it.

An alternative is to keep a reference to the highlighted view holder and repaint it directly. That breaks as soon as the holder is recycled for another position, and the adapter would have to track this itself. Comparing the image URL inside `bind` and skipping the load is another option, but each holder would then need its own state, and the rows would still be treated as fully changed by the animator. Payloads avoid both drawbacks.

I put the redraw in the setter of `selectedIndex` rather than in `changePosition`. The property is public and mutable, so today an owner can assign it directly and see nothing until some later bind. With the setter, the tap, `changePosition` and a direct assignment all follow the same path. The setter returns early when the value is unchanged. Otherwise it stores the new value first and then refreshes the previous and the new row, so any bind that follows reads the right index. `changePosition` shrinks to a single assignment and keeps its signature.

The refresh has to tolerate positions without a row. The initial value is -1, and today the first `changePosition(0)` calls `notifyItemChanged(-1)` before it notifies row 0. The new helper, `refreshRow`, notifies only when the position lies in `0 until itemCount`. This also covers an old index left beyond the end after the list has shrunk, and a new index whose row has not arrived yet. Such a row binds in full when it is inserted and reads `selectedIndex` then. This matters because the image dialog calls `setItems` and also `changePosition`, with 0 as a fallback, while `submitList` may compute its diff in the background.

For list updates I override `onCurrentListChanged`, which ListAdapter calls once the new list is in place, and send the marker to all rows. In the example above, a at position 1 is then painted gray and announced as "2.", b becomes "3.", and neither reloads its picture. The highlight deliberately stays with the index and does not follow the image, because the owner passes positions and probably means them relative to the list it has just submitted. Refreshing every row is broader than strictly necessary, but working out which rows moved would repeat the diff's job for a very cheap repaint.

In the click listener the order shifts slightly. The highlight now moves before `onRowClick` runs, whereas the redraw currently follows the callback. If the callback calls `changePosition` with the tapped position, the setter sees an equal value and does nothing more. If it chooses another position, the setter clears the tapped row and marks the other one. The callback still receives the tapped position and its image, and it still fires when the highlighted row is tapped again. I read the position once into a local so that the check, the assignment and the callback all use the same value.

The `init` block also contains a second check that sets `selectedIndex` and calls `notifyDataSetChanged()`. While the holder is being constructed it is not yet bound to an adapter, so `bindingAdapterPosition` is `NO_POSITION` and the branch is never entered. I drop it, because leaving it would suggest that creating a holder can move the selection, and it would be the last place asking for a full redraw.

Two consequences deserve attention. A tap no longer happens to retry an image that failed to load earlier; a row now retries only when it gets a full bind. Also, assigning `selectedIndex` now notifies the adapter, and RecyclerView rejects notifications during a layout pass. `changePosition` already has that restriction, but it still has to be checked that no other code assigns the property from inside a layout.

A test should register an adapter data observer and pin down the notifications. Going from -1 to 0 must report only position 0, going from 1 to 3 must report 1 and 3 with a payload, and repeating 3 must report nothing. A second test should submit a, b and then x, a, b with index 0 selected, let the layout settle, and check that only the first row has the magenta background and that the descriptions start with 1, 2 and 3. A third should tap a row whose callback calls `changePosition` with a different position and check that the callback's choice is the one left highlighted.

@@ -3,7 +3,8 @@
  * image with Glide. The adapter and its inner view holders share one selectedIndex, and bind uses
  * it to pick the row that gets the magenta border; all other rows get the gray one. The selection
  * changes either on a row tap, which also reports the position and image to onRowClick, or through
- * changePosition called by the owner. Both paths rebind rows so that bind reads the new index.
+ * changePosition called by the owner. Both paths set selectedIndex, whose setter redraws the border
+ * of the two affected rows without loading their images again.
  */
 package tr.com.seldefen.pazarama.detail.adapter
 
@@ -29,19 +30,33 @@
 ) {
     /**
      * Position of the highlighted row; -1 means no row is highlighted, since no adapter position
-     * equals it.
+     * equals it. Assigning a new value redraws the row that loses the highlight and the row that
+     * gains it; assigning the current value does nothing.
      */
     var selectedIndex = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
     /**
-     * Rebinds only the old and new rows: moving from 1 to 3 turns row 1 gray and row 3 magenta,
-     * and no other row is touched.
+     * Redraws only the old and new rows: moving from 1 to 3 turns row 1 gray and row 3 magenta,
+     * and no other row is touched. Rows on screen keep the image they already show.
      */
     fun changePosition(pos:Int) {
-        val oldPos = selectedIndex
         selectedIndex = pos
-        notifyItemChanged(oldPos)
-        notifyItemChanged(pos)
     }
+
+    // Positions without a row, such as -1 or one past the end of a shorter list, need no redraw.
+    private fun refreshRow(pos: Int) {
+        if (pos in 0 until itemCount) {
+            notifyItemChanged(pos, POSITION_PAYLOAD)
+        }
+    }
+
     /**
      * ListAdapter diffs the new list against the current one before updating rows; a null list
      * clears the adapter.
@@ -49,9 +64,37 @@
     fun setItems(list:List<ProductDetailImage>?) {
         submitList(list)
     }
+
+    /**
+     * The diff does not rebind rows that only shift, yet their border and spoken position depend
+     * on where they stand, so both are refreshed for every row once the new list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductDetailImage>,
+        currentList: MutableList<ProductDetailImage>
+    ) {
+        notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RateReviewProductListViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    /**
+     * Skips the image when only the position-dependent parts changed. RecyclerView passes no
+     * payloads when a row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RateReviewProductListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == POSITION_PAYLOAD }) {
+            holder.bindPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -70,29 +113,32 @@
         private val binding: PzProductDetailItemImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         init{
-            // The position check skips taps on a holder with no adapter position; every row is
-            // rebound so the previously selected one loses its border.
+            // The position check skips taps on a holder with no adapter position. The highlight
+            // moves before onRowClick runs, so a changePosition call made there has the last word.
             binding.tabLayoutItem.setOnClickListener{
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    selectedIndex = bindingAdapterPosition
-                    onRowClick(bindingAdapterPosition,getItem(bindingAdapterPosition))
-                    notifyDataSetChanged()
+                val pos = bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    selectedIndex = pos
+                    onRowClick(pos,getItem(pos))
                 }
-            }
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION && bindingAdapterPosition<itemCount) {
-                selectedIndex = bindingAdapterPosition
-                notifyDataSetChanged()
             }
         }
         /**
-         * The border depends on selectedIndex at bind time, so a change to it shows only once the
-         * row is rebound.
+         * Full bind: loads the image, then draws the parts that depend on the row's position.
          */
         fun bind(result: ProductDetailImage) {
             Glide.with(binding.root.context).load(result.imageUrl)
                 .transform(CenterInside(),RoundedCorners(10))
                 .into(binding.imageViewItem)
 
+            bindPosition()
+        }
+
+        /**
+         * Draws the border and sets the spoken position. Both depend on where the row stands and
+         * on selectedIndex, not on the image, so this also runs alone for POSITION_PAYLOAD.
+         */
+        fun bindPosition() {
             if(selectedIndex==bindingAdapterPosition){
                 binding.tabLayoutItem.setBackgroundResource(R.drawable.pz_button_background_border_meganta)
             }else{
@@ -106,6 +152,9 @@
     }
 
     companion object {
+        // Marks a change that affects a row's border and spoken position but not its image.
+        private val POSITION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ProductDetailImage>() {
             override fun areItemsTheSame(
                 oldItem: ProductDetailImage,
